When one of the XSDK rules checks fails, the failure says almost nothing about the cause. A wrong plugin count shows two numbers but not which plugins were loaded. A missing analytics event surfaces as a bare index error from reading the first entry of an empty list. The JS event counts give no hint which modules delivered the stored core event. Each check should report, when it fails, what it expected and what the test actually saw, so that a failure can be diagnosed without rerunning under a debugger. No check may be dropped or loosened.

The class exercises four areas: plugin lookup by kind and name, skipping a plugin whose class cannot be made, `PluginHelper.shareProperties` routing, and `CoreWrapper`'s config with its core event buffering. Every check is a bare `assertEquals`, `assertNull` or `assertTrue` without a message. When one of these fails, JUnit reports only the compared values. For `assertTrue` it reports even less, because it does not say what the asserted collection held.

The worst case is in the shareProperties test. It reads `analytics("kms_get_ad_value").get(0)` and `analytics("kms_complete_recharge").get(0)` directly. If routing breaks and no event is recorded, the test dies with an index error from the list. That error does not name the event, the method that was supposed to be reached, or what was recorded instead. This is the failure a maintainer is most likely to meet, because the whole point of the test is that the named method is reached on each plugin of the kind.

I want each check to carry its own expectation, together with the state it looked at. The cleanest way to do that in this file is a small private static helper at the end of the class. It joins a short phrase describing the expectation with `String.valueOf` of whatever the test observed, in the form "expected X, saw Y". The JUnit overloads that take a leading message then carry it. I prefer one helper over writing string concatenation inline at every assertion. A single shape keeps the messages consistent and keeps each assertion readable. A logger is not worth it here, because a test's diagnostics belong in the failure message, where the runner shows them.

For the lookup test, the plugin count checks pass `agents.getUserPlugins()` and `agents.getIAPPlugins()` as the seen value, so a wrong count prints the plugins themselves. The two null lookups get plain messages that name the kind and the name being looked up. I do not add a "saw" part there, because `assertNull` already prints the unexpected object. The `SupportInstallReferrer` check prints the whole developer info. That way a missing key is distinguishable from a wrong value.

In the skip test, the `getAdsPlugin()` null check says that the Ads class cannot be made. The analytics count prints `getAnalyticsPlugins()`. If the bad Ads entry wrongly stopped loading, the reader then sees an empty collection rather than just "expected 1 but was 0".

For the shareProperties test, I put an `assertFalse(...isEmpty())` before each `get(0)`. Its message names the event and the method that should have produced it, and it prints the recorded list. This sharpens the test rather than loosening it. Before, an empty list already failed, but with an index error. Now it fails with a message that says what is missing. The value checks for `kms_ad_value` and `kms_recharge_environment` keep their exact expectations: 1.5 with a delta of 0, and 1. They gain a message that prints the recorded events, so a wrong conversion shows the full properties object. The final count check for `kms_get_ad_value` prints the list as well. If the Ads call or the unknown method did add an event, the second entry is right there in the message. Importing `assertFalse` from JUnit's `Assert` is the only new import. JUnit is already in use.

Here are two examples. Suppose routing to `sendAdRevenue` stops working and nothing is recorded. Today the first `get(0)` throws an index error that names neither `kms_get_ad_value` nor `sendAdRevenue`. With the new check, the failure reads "expected a kms_get_ad_value event after sendAdRevenue on the Analytics plugins, saw" followed by the recorded list, which is probably printed as an empty list. Now suppose the plugin config yields two user plugins. Today the message only contrasts 1 with 2. Afterwards it is prefixed with "expected one user plugin from the test plugin config, saw" and the plugins themselves.

In the config test, the "USD" currency check prints `getModuleParams("iap")`. The two null checks say that ads, and a module the config does not name, were expected to have no params. The Stage check prints the whole `getKmsConfig()`, so an overwrite that landed under another key is visible. The two `jsEvents` checks print the recorded JS events for `KMS_CORE_MODIFY_KMS_CONFIG`. If a module emits before its init is reported, or the IAP side flushes without reporting, the extra entry appears in the message. These still assert emptiness first and then exactly 2.

One edge matters for the helper: the seen value may be null, for example if a module's params come back null where "USD" was expected. String concatenation with a null reference yields the text "null" rather than throwing. So building the message never hides the real failure behind an exception of its own. The same holds for lists: their string form is whatever the collection's `toString` gives, which for standard lists lists the elements.

Some calls now happen twice, once for the message and once for the value under test. `analytics(...)`, `jsEvents(...)`, and the plugin and config getters are read-only lookups of recorded state. So probably no event is recorded twice. That still has to be checked against the base class's helpers, but nothing in this class suggests they have side effects. No expectation, count, tolerance or order of calls changes. The comments above each check stay true as written, so none needs mending.

@@ -6,6 +6,7 @@
 package com.belsalix.xsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,15 @@
     public void lookupsAnswerByKindAndNameAndNullWhereThereIsNone() {
         AgentManger agents = AgentManger.getInstance();
         // The test setup's plugin config yields exactly one user plugin and one IAP plugin.
-        assertEquals(1, agents.getUserPlugins().size());
-        assertEquals(1, agents.getIAPPlugins().size());
+        assertEquals(why("one user plugin from the test plugin config", agents.getUserPlugins()),
+                1, agents.getUserPlugins().size());
+        assertEquals(why("one IAP plugin from the test plugin config", agents.getIAPPlugins()),
+                1, agents.getIAPPlugins().size());
         // Lookups for a name that has no plugin return null instead of throwing.
-        assertNull(agents.getAnalyticsPlugin("Adjust"));
-        assertNull(agents.getIAPPlugin("huawei"));
-        assertEquals("true", PluginWrapper.getDeveloperInfo().get("SupportInstallReferrer"));
+        assertNull("no Analytics plugin is configured under the name Adjust", agents.getAnalyticsPlugin("Adjust"));
+        assertNull("no IAP plugin is configured under the name huawei", agents.getIAPPlugin("huawei"));
+        assertEquals(why("SupportInstallReferrer set in the developer info", PluginWrapper.getDeveloperInfo()),
+                "true", PluginWrapper.getDeveloperInfo().get("SupportInstallReferrer"));
     }
 
     @Test
@@ -47,8 +51,11 @@
         AgentManger.getInstance().loadAllPlugins();
         // The Ads entry names a class that does not exist, so no Ads plugin is loaded, yet the
         // Analytics entry after it still is.
-        assertNull(AgentManger.getInstance().getAdsPlugin());
-        assertEquals(1, AgentManger.getInstance().getAnalyticsPlugins().size());
+        assertNull("no Ads plugin, since com.example.NoSuchAdapter cannot be made",
+                AgentManger.getInstance().getAdsPlugin());
+        assertEquals(why("the thinkingdata Analytics plugin loaded after the skipped Ads entry",
+                AgentManger.getInstance().getAnalyticsPlugins()),
+                1, AgentManger.getInstance().getAnalyticsPlugins().size());
     }
 
     @Test
@@ -58,44 +65,60 @@
         revenue.put("value", 1500000L);
         revenue.put("adType", "banner");
         PluginHelper.shareProperties("Analytics", "sendAdRevenue", revenue);
+        assertFalse(why("a kms_get_ad_value event after sendAdRevenue on the Analytics plugins",
+                analytics("kms_get_ad_value")), analytics("kms_get_ad_value").isEmpty());
         // An ad revenue value of 1500000 is expected to arrive as a kms_ad_value of 1.5.
-        assertEquals(1.5, analytics("kms_get_ad_value").get(0).getJSONObject("properties").getDouble("kms_ad_value"), 0);
+        assertEquals(why("kms_ad_value of 1.5 for a revenue value of 1500000", analytics("kms_get_ad_value")),
+                1.5, analytics("kms_get_ad_value").get(0).getJSONObject("properties").getDouble("kms_ad_value"), 0);
 
         // A table of eventId and eventParam reaches a (String, String) method as those two.
         Hashtable<String, Object> event = new Hashtable<>();
         event.put("eventId", "kms_complete_recharge");
         event.put("eventParam", "{\"kms_recharge_environment\":1}");
         PluginHelper.shareProperties("Analytics", "logEventWithJsonString", event);
-        assertEquals(1, analytics("kms_complete_recharge").get(0).getJSONObject("properties").getInt("kms_recharge_environment"));
+        assertFalse(why("a kms_complete_recharge event after logEventWithJsonString on the Analytics plugins",
+                analytics("kms_complete_recharge")), analytics("kms_complete_recharge").isEmpty());
+        assertEquals(why("kms_recharge_environment of 1 taken from eventParam", analytics("kms_complete_recharge")),
+                1, analytics("kms_complete_recharge").get(0).getJSONObject("properties").getInt("kms_recharge_environment"));
 
         // Plugins of another kind, or without the method, are passed over.
         PluginHelper.shareProperties("Ads", "sendAdRevenue", revenue);
         PluginHelper.shareProperties("Analytics", "noSuchMethod", revenue);
         // Neither the Ads call nor the unknown method added a second kms_get_ad_value event.
-        assertEquals(1, analytics("kms_get_ad_value").size());
+        assertEquals(why("still one kms_get_ad_value event after the Ads and noSuchMethod calls",
+                analytics("kms_get_ad_value")), 1, analytics("kms_get_ad_value").size());
     }
 
     @Test
     public void kmsConfigGivesModuleParamsAndTakesChanges() throws Exception {
         // The currency comes from the "params" of the "iap" entry under "modules" in the test
         // config.
-        assertEquals("USD", CoreWrapper.getModuleParams("iap").getString("currency"));
+        assertEquals(why("the iap module params to carry the currency", CoreWrapper.getModuleParams("iap")),
+                "USD", CoreWrapper.getModuleParams("iap").getString("currency"));
         // "ads" yields null, whether the config has no entry for it or an entry without params.
-        assertNull(CoreWrapper.getModuleParams("ads"));
-        assertNull(CoreWrapper.getModuleParams("unknown"));
+        assertNull("no module params for ads", CoreWrapper.getModuleParams("ads"));
+        assertNull("no module params for a module the config does not name", CoreWrapper.getModuleParams("unknown"));
         CoreWrapper.modifyKMSConfig("Stage", "dev");
         // modifyKMSConfig overwrites the Stage value read from the file.
-        assertEquals("dev", CoreWrapper.getKmsConfig().get("Stage"));
+        assertEquals(why("Stage overwritten by modifyKMSConfig", CoreWrapper.getKmsConfig()),
+                "dev", CoreWrapper.getKmsConfig().get("Stage"));
 
         // A core event waits for each module's JS side to report init, then reaches it.
         CoreWrapper.sendCoreEvent("KMS_CORE_MODIFY_KMS_CONFIG", new HashMap<>());
         // No JS side has reported init yet, so every module stores the event instead of emitting
         // it.
-        assertTrue(jsEvents("KMS_CORE_MODIFY_KMS_CONFIG").isEmpty());
+        assertTrue(why("no KMS_CORE_MODIFY_KMS_CONFIG event before any JS side reports init",
+                jsEvents("KMS_CORE_MODIFY_KMS_CONFIG")), jsEvents("KMS_CORE_MODIFY_KMS_CONFIG").isEmpty());
         com.brirenex.kms.web.WebService.getInstance().initSuccessed(true);
         com.brirenex.kms.auth.AuthService.getInstance().initSuccessed(true);
         // Only the web and auth sides reported init and flushed their stored events, so two
         // arrive, while the IAP event stays stored.
-        assertEquals(2, jsEvents("KMS_CORE_MODIFY_KMS_CONFIG").size());
+        assertEquals(why("two KMS_CORE_MODIFY_KMS_CONFIG events, from the web and auth sides only",
+                jsEvents("KMS_CORE_MODIFY_KMS_CONFIG")), 2, jsEvents("KMS_CORE_MODIFY_KMS_CONFIG").size());
+    }
+
+    /** Joins what a check expects with what the test actually saw, so a failure shows both. */
+    private static String why(String expected, Object seen) {
+        return "expected " + expected + ", saw " + seen;
     }
 }
